The sample test screen fails badly when its input is unusable. If it is started without a test id it quietly runs against row 0. A test with no questions still tries to draw question 1. A question whose stored correct answer fits none of the four slots keeps the previous question's correct slot, so instant mode can mark a wrong answer as right. A figure that cannot be loaded just leaves a blank space. Each case should tell the user plainly what is wrong. An empty test should be discarded, and an unusable test should close cleanly instead of crashing.

Today onCreate reads the test row id with getLongExtra and a default of 0L. Its own comment admits the value is 0 when the launching intent has no such extra. Nothing checks that. The session is then opened with wrapTestCursor on getTestByRowIdCursor(0) and moved with moveToTest(0). Whatever that does with a row that probably does not exist, the user is never told that no test was selected. At best they get a broken screen, and more likely a crash somewhere in the cursor code.

The second gap is a test with no questions. questionCount comes from getTestQuestionCount, and the resume logic compares the completed count against it. With 0 completed and 0 questions, cursor.getCount() < this.questionCount is 0 < 0, which is false, so questionIndex becomes 0. showQuestion then calls moveToTestQuestion(0) on a test that has no question 0. It goes on to read code, body, figureName and answers from whatever the cursor holds. The lite version makes this worse: it overwrites questionCount with 3, so an empty test there claims to have three questions.

The third gap is in the shuffle. correctIndex is only assigned inside the loop, when questionCursor.correctIndex equals the database index r being fixed into a slot. If the stored correct index is outside 0 to 3, no slot ever matches and correctIndex keeps the value from the previous question. Its doc comment says it is -1 only until the first showQuestion. Take an example where the previous question's correct answer landed in slot 2 and the next question's stored correctIndex is 5. In instant mode, touching C on the new question colors it correct, because correctIndex == answer is 2 == 2. That is a wrong verdict drawn from stale state, which is worse than no verdict.

The fourth gap is the figure. When neither name.png nor name.jpg decodes, the bitmap stays null, setImageBitmap(null) empties the view, and the comment says so plainly. The question text may well refer to the figure, and the user has no way to know it failed to load rather than not being needed.

For the first two cases I want one way of failing. A non-cancelable dialog explains the problem, and its only button closes the screen. I add a small method that builds that dialog and sets a new public field, testUnavailable. Setting the field matters because onResume runs after onCreate regardless and calls showQuestion unconditionally. In the missing-id case session is still null at that point, so onResume must return early when the flag is set. A modal, non-cancelable dialog also means no touch reaches the answer or navigation listeners while the screen is in this state. That matters for the empty-test case, where the answer listeners have already been registered before questionCount is read.

I considered reusing onBackPressed or exitWithoutPrompt to close. exitWithoutPrompt goes through the base class's back handling, and onBackPressed prompts or deletes depending on the completed count. Neither says what the screen is for here. The dialog button calls finish() directly, and an explicit flag decides whether the test row is also deleted.

For the missing id I check getIntent().hasExtra with the same key before reading it, and return from onCreate before any session is opened. The id stays 0, and no row is deleted, since there is no test of the user's to discard. I thought about checking the cursor from getTestByRowIdCursor for emptiness as well, for an id that is present but stale. But that cursor goes straight into wrapTestCursor here, and I would rather not assume its type. The missing-extra case is the one the existing comment points at.

For the empty test I check questionCount == 0 right after getTestQuestionCount and before the lite override. That way a lite install also sees 0 instead of the forced 3. This dialog does discard the row through m_store.deleteTest(testId). That matches what onBackPressed already does for a test with no completed questions: an empty test can never have completed questions, so backing out would delete it anyway. I keep the lite cap itself as it is; changing how many questions lite users see is a different matter.

For the correct answer I reset this.correctIndex to -1 just before the shuffle, so a question whose stored answer matches no slot ends with -1 instead of the previous slot. After the shuffle, showQuestion sets the instructions line. It shows the usual "Touch the correct answer to continue..." when a slot matched. Otherwise it shows a message naming the question by its code and saying that it has no valid correct answer on record. In instant mode the existing comparisons then see correctIndex == answer as false for every slot, so any choice is colored incorrect instead of possibly being colored correct. I note that in the field's doc comment, whose old wording becomes false. onCreate still sets the same default instruction before the first showQuestion. That is harmless, because showQuestion now sets the line for every question, including the first.

Rewriting the six instant-mode coloring branches to fall back to the plain selected background was the obvious alternative. It would touch every answer block in showQuestion and both touch branches. The instruction line already tells the user the verdict cannot be trusted, and that is enough.

For the figure I keep the png then jpg lookup and the empty view. When both decodes return null, I append a short note to the question text naming the figure that could not be loaded. At that point tv still refers to question_txt and s still holds the code and body, so the note is s followed by a blank line and the message. Questions without a figure name take the other branch and are untouched. The comment that described the silent empty view is rewritten to match.

Two examples. An intent without the testId extra today gives testId 0 and opens a session on row 0. With the change, the screen shows "Cannot open this test" with a message that no test was selected, testUnavailable is true, onResume draws nothing, and OK finishes the activity. A test with zero questions today resumes at index 0 and draws question 1 of 0, or of 3 in lite. With the change, the dialog says the test has no questions, and OK deletes the row and closes the screen.

A test should pin down four things. Launching without the extra does not crash, sets testUnavailable, and leaves no test deleted. Launching an empty test and confirming leaves getTestQuestionsForTestCursor at 0 and removes the test row. A question with an out-of-range stored correct index leaves correctIndex at -1 and shows the warning in the instructions line. A missing figure leaves the note in question_txt. The existing tests that answer questions and resume kept or discarded tests use real tests with questions and an id in the intent, so they should pass unchanged.

@@ -68,10 +68,16 @@
 	 */
 	public AlphaAnimation hideAnimation;
 	/**
-	 * Screen slot, not database index, of the correct answer for the shown question; -1 only until
-	 * the first showQuestion.
+	 * Screen slot, not database index, of the correct answer for the shown question; -1 before
+	 * the first showQuestion and whenever the question's stored correct answer matches none of
+	 * the four slots, in which case instant mode colors any choice as incorrect.
 	 */
 	public int correctIndex = -1;
+	/**
+	 * True once onCreate has found that the test cannot be run and shown the dialog that closes
+	 * the screen; onResume then draws nothing.
+	 */
+	public boolean testUnavailable = false;
 	public ScrollView scrollView;
 
 	/**
@@ -262,6 +268,10 @@
 			answerOrder[i] = i;
 		}
 
+		// Cleared first so a question whose stored correct answer matches no slot does not keep
+		// the slot of the previous question.
+		this.correctIndex = -1;
+
 		// Shuffle the answers and remember where the correct one ends up
 		{
 			// Forward Fisher-Yates: step i swaps slot i with a random slot from i to 3, fixing
@@ -283,6 +293,17 @@
 			}
 		}
 
+		// A stored correct answer outside 0 to 3 matched no slot above; say so instead of
+		// inviting the user to look for a correct answer that cannot be checked.
+		{
+			TextView instructionsView = (TextView) findViewById(R.id.instructions_txt);
+			if (this.correctIndex < 0) {
+				instructionsView.setText(String.format("Question %s has no valid correct answer on record. Touch any answer to continue...", session.testQuestionCursor.questionCursor.code));
+			} else {
+				instructionsView.setText("Touch the correct answer to continue...");
+			}
+		}
+
 		TextView progressView = (TextView) findViewById(R.id.progress_txt);
 		// Progress is one-based: index 0 of 35 shows Question 1 of 35.
 		progressView.setText(String.format("Question %d of %d", questionIndex + 1, questionCount));
@@ -302,13 +323,17 @@
 				Bitmap bitmap;
 
 				// Looks in the folder named files inside the parent of getFilesDir's path, trying
-				// name.png first and name.jpg next; if neither decodes, the bitmap stays null and
-				// the view ends up empty.
+				// name.png first and name.jpg next; if neither decodes, the bitmap stays null, the
+				// view ends up empty and the question text says which figure is missing.
 				path = getFilesDir().getPath();
 				path = path.substring(0, path.lastIndexOf("/")) + "/files";
 				bitmap = BitmapFactory.decodeFile(path + "/" + figureName + ".png");
 				if (bitmap == null) {
 					bitmap = BitmapFactory.decodeFile(path + "/" + figureName + ".jpg");
+				}
+				if (bitmap == null) {
+					// tv is still the question view and s its text.
+					tv.setText(String.format("%s\n\n(The figure %s for this question could not be loaded.)", s, figureName));
 				}
 				imageView = (ImageView) findViewById(R.id.question_figure);
 				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -395,6 +420,28 @@
 		}
 	}
 
+	/**
+	 * Tells the user why the test cannot be run and closes the screen once the dialog is
+	 * confirmed; discard also deletes the test row, as backing out of an untouched test does.
+	 */
+	public void showTestUnavailable(String message, final boolean discard) {
+		this.testUnavailable = true;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Cannot open this test");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						if (discard) {
+							m_store.deleteTest(SampleTestActivity.this.testId);
+						}
+						SampleTestActivity.this.finish();
+					}
+				});
+		builder.create().show();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreateWithLayout(savedInstanceState, R.layout.study_a_section, R.id.mymainlayout, R.id.content_container);
@@ -412,7 +459,12 @@
 		this.hideAnimation.setAnimationListener(this);
 
 		HamRadioExamCoreApp app = (HamRadioExamCoreApp) getApplication();
-		// Row id of the test to run; 0 when the launching intent carries no such extra.
+		// Row id of the test to run; without it there is no session to open, so the user is told
+		// instead of the screen running against row 0.
+		if (!getIntent().hasExtra("com.garnoto.app.AmateurRadioExam.SampleTest.testId")) {
+			this.showTestUnavailable("No test was selected to run. Start a new test or pick one from your unfinished tests.", false);
+			return;
+		}
 		this.testId = getIntent().getLongExtra("com.garnoto.app.AmateurRadioExam.SampleTest.testId", 0L);
 
 		this.session = this.m_store.wrapTestCursor(this.m_store.getTestByRowIdCursor(this.testId));
@@ -462,6 +514,12 @@
 
 		{
 			this.questionCount = this.session.testQuestionCursor.getTestQuestionCount();
+			// A test without questions gives showQuestion nothing to move to. Checked before the
+			// lite override so a lite install does not take it for 3 questions.
+			if (this.questionCount == 0) {
+				this.showTestUnavailable("This test has no questions, so it cannot be taken. It will be discarded.", true);
+				return;
+			}
 			if (app.isLiteVersion) {
 				this.questionCount = 3;
 			}
@@ -568,6 +626,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A test that could not be opened has no question to draw; its dialog closes the screen.
+		if (this.testUnavailable) {
+			return;
+		}
 		// Rereads the preference so a change made in settings applies on return, then redraws the
 		// current question, which reshuffles its answers; after onCreate this draws the starting
 		// question a second time.
